The favourites screen's paging bookkeeping is scattered and repeated. The success handler re-reads the response body several times and copies items one by one. The "stop the refresh spinner safely" try/catch appears twice. The reset that pull-to-refresh performs is buried inside the listener. The row click uses a one-case switch. This makes it hard to see what happens to the list, the page number and the adapter when a page arrives or fails. I want the page outcomes settled in one readable place each. Behaviour must stay exactly as it is today.

The activity loads favourited products page by page. loadList sends the current index and pageSize (14) to the favourites endpoint. The response then travels down one of two paths inside an anonymous OnResultCallBack. On success, when the success flag is true, it parses a CollectBean. It walks collectBean.getData().getBody() with an index loop, adding each item to list. It notifies the adapter, compares the body size with pageSize to choose between loadMoreEnd and loadMoreComplete, and stops the refresh indicator inside a try/catch. On error it logs, stops the refresh indicator inside a second, identical try/catch with success false, and rolls index back with loadMoreFail when index is above 1.

None of this is wrong, but it is tangled. The chain collectBean.getData().getBody() is spelled out three times in a few lines: once for the loop bound, once per item, and once more for the size check. The manual loop does exactly what list.addAll does. The guarded finishRefresh call is written twice with only the boolean differing. Because all of it sits inside the anonymous callback, the rules about what a successful page and a failed page do to the screen are tied to the network call rather than standing on their own.

Pull-to-refresh has the same issue on a smaller scale. Its listener clears list, sets index to 1, notifies the adapter and calls loadList. That is the activity's definition of starting over, but it lives inside an anonymous OnRefreshListener in the middle of loadLayout. It sits next to the footer setup and the click listener, so the three places that touch index are spread across the file: the refresh listener resets it, onLoadMoreRequested raises it, and onError lowers it.

My plan is to pull the outcomes out into small private methods. onPageLoaded takes the list of items from one response. It appends them with addAll, notifies, decides end versus complete from the size of that same list, and stops the refresh indicator. onPageFailed stops the indicator with false and does the index rollback with loadMoreFail under the same index > 1 condition. A single finishRefreshing(boolean) helper holds the try/catch around followRefresh.finishRefresh, so both outcomes share it. The callback's onSuccess then only logs, checks the flag, parses and hands the body over. onError only logs and calls onPageFailed.

For the refresh path I am moving the clear, reset, notify and reload into reloadFirstPage at the bottom of the class, next to onLoadMoreRequested. That way the two ways of starting a request sit side by side. The comment about why clearing comes before the reload, and why the adapter is notified at once, moves with the code it explains. The refresh listener keeps its console print and calls the new method.

The item click handler uses a switch on view.getId() with a single case and a break, followed by two stray blank lines. A plain if comparing view.getId() with R.id.item says the same thing more directly. The comment explaining that only R.id.item opens details, and that position indexes list directly, stays above it. The intent, its "id" extra built from getFav_id, and startActivity stay the same.

I considered a deeper change that the code seems to invite: only advancing index after a page succeeds, instead of raising it in onLoadMoreRequested and lowering it in onError. It would remove the rollback entirely. But it changes behaviour in a corner the current code has. When the callback reports success as false on a load-more, the present lines leave index raised, and nothing touches the adapter or the indicator. Committing the index only on success would lower the next requested page number in that case. The task is a pure tidy-up, so the increment-then-rollback scheme stays and only its location changes. The field comment on index and the comment in onLoadMoreRequested are adjusted so they point at the method that now does the rollback.

I also considered folding the refresh reset into loadList with a flag, such as loadList(boolean fromStart). That would make initData and the load-more path carry a parameter they do not care about. It would also blur the fact that initData does not clear anything: it relies on loadLayout having just created an empty list. A separate reloadFirstPage keeps initData untouched.

To check that behaviour stays the same, take a first response of 14 items. Today the loop adds 14 items, the adapter is notified, 14 < 14 is false so loadMoreComplete runs, and finishRefresh(true) is called. In the new code addAll appends the same 14 items in the same order, body.size() is 14, loadMoreComplete runs, and finishRefreshing(true) calls finishRefresh(true) under the same guard. Now take a load-more that returns 9 items. Both versions append 9, see 9 < 14 and call loadMoreEnd, then stop the indicator. The worked example in the comment about a final page of exactly 14 moves into onPageLoaded with its text unchanged, because it stays true.

On failure, suppose index is 3 after two load-more requests and the third fails. Today onError stops the indicator with false, sees 3 > 1, lowers index to 2 and calls loadMoreFail. onPageFailed does the same steps in the same order. If page 1 fails, index is 1, so both versions only stop the indicator and leave the adapter alone, exactly as the existing comment says. That comment moves into onPageFailed with the condition it describes.

There are some edge cases. If the body is null, the current loop throws on size() before anything is appended. addAll(null) throws too, so the failure mode does not get any friendlier or worse. The parameter type of onPageLoaded is List<CollectBean.DataBean.DataBean2>. That is what list holds, and the existing loop adds body elements straight into it, so getBody() probably returns that list type. The comment about the try keeping an exception from escaping after the items are shown now belongs with finishRefreshing. The helper is called after the adapter work in onPageLoaded, so the ordering it describes still holds. The catch variable in the error path was named ex only to avoid clashing with the callback's e. The helper has no such clash and uses e.

The public surface does not move. ctx is still a public static field set in initView. CollectListActivity uses it as the context for its own callback, and the generated view binding constructs against the same two bound fields. onLoadMoreRequested keeps its signature because the adapter calls it through RequestLoadMoreListener. The other new methods are private and named for what they settle.

A Robolectric test already builds the activity through setup. The test that matters here is a sequence. Feed a page of 14 items and check that list holds 14 and load-more is still enabled. Feed a second page of fewer items and check that paging ends. Then trigger a refresh and check that list is empty, index is back at 1 and a new first-page request goes out. A second case should fail a load-more at index 2 and check that index returns to 1 and the adapter is in its failed state. A first-page failure should leave the adapter's load-more state untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's favourited products as a paged list loaded from the favourites endpoint.
+ * What a loaded or failed page does to the list, the page number and the adapter is settled in
+ * onPageLoaded and onPageFailed; reloadFirstPage is the single way of starting over.
  * initData builds the list UI and then requests page 1. Pull-to-refresh clears the list and starts
  * again at page 1, and the adapter's load-more callback moves to the next page. Each response
  * appends its items to the shared list that backs the adapter, so loadLayout must run before
@@ -46,7 +48,7 @@
     private CollectAdapter mAdapter;
     /**
      * 1-based page number sent as "page". It is raised before each load-more request and lowered
-     * again on error, so a retry asks for the same page.
+     * again by onPageFailed, so a retry asks for the same page. reloadFirstPage sets it back to 1.
      */
     private int index = 1;
     /**
@@ -97,47 +99,57 @@
                         // refresh indicator changes.
                         if (success) {
                             CollectBean collectBean = new Gson().fromJson(response, CollectBean.class);
-                            for (int i = 0; i < collectBean.getData().getBody().size(); i++) {
-                                list.add(collectBean.getData().getBody().get(i));
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Example with pageSize 14: a page of 14 items calls loadMoreComplete,
-                            // so more can be requested; a page of 9 calls loadMoreEnd. A final
-                            // page of exactly 14 leads to one more request, and its 0 items end
-                            // paging.
-                            if (collectBean.getData().getBody().size() < pageSize) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                            try {
-                                // Stops the pull-to-refresh indicator. The try keeps an exception
-                                // here from escaping the callback after the items are already
-                                // shown.
-                                followRefresh.finishRefresh(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            onPageLoaded(collectBean.getData().getBody());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("jsonerr", e.toString());
-                        try {
-                            followRefresh.finishRefresh(false);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // Only load-more requests (index > 1) are rolled back. If page 1 fails,
-                        // index stays 1 and the adapter is not put into its failed state.
-                        if (index > 1) {
-                            index--;
-                            mAdapter.loadMoreFail();
-                        }
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Appends one page of items to the list that backs the adapter and tells the adapter whether
+     * more pages may follow.
+     */
+    private void onPageLoaded(List<CollectBean.DataBean.DataBean2> body) {
+        list.addAll(body);
+        mAdapter.notifyDataSetChanged();
+        // Example with pageSize 14: a page of 14 items calls loadMoreComplete,
+        // so more can be requested; a page of 9 calls loadMoreEnd. A final
+        // page of exactly 14 leads to one more request, and its 0 items end
+        // paging.
+        if (body.size() < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        finishRefreshing(true);
+    }
+
+    private void onPageFailed() {
+        finishRefreshing(false);
+        // Only load-more requests (index > 1) are rolled back. If page 1 fails,
+        // index stays 1 and the adapter is not put into its failed state.
+        if (index > 1) {
+            index--;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. The try keeps an exception here from escaping the
+     * callback after the items are already shown.
+     */
+    private void finishRefreshing(boolean success) {
+        try {
+            followRefresh.finishRefresh(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadLayout() {
@@ -156,12 +168,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 System.out.println("___________下拉");
-                // Clearing before the reload keeps page 1 from being appended after the old items.
-                // Notifying at once stops the adapter from drawing rows that are gone.
-                list.clear();
-                index = 1;
-                mAdapter.notifyDataSetChanged();
-                loadList();
+                reloadFirstPage();
             }
         });
         // Paging comes from the adapter's load-more instead of the refresh layout's own footer
@@ -170,17 +177,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    // Only clicks on the view with id R.id.item open details. position indexes
-                    // list directly.
-                    case R.id.item:
-                        Intent in = new Intent(getActivity(), ShopDetailActivity.class);
-                        in.putExtra("id", "" + list.get(position).getFav_id());
-                        startActivity(in);
-                        break;
+                // Only clicks on the view with id R.id.item open details. position indexes
+                // list directly.
+                if (view.getId() == R.id.item) {
+                    Intent in = new Intent(getActivity(), ShopDetailActivity.class);
+                    in.putExtra("id", "" + list.get(position).getFav_id());
+                    startActivity(in);
                 }
-
-
             }
         });
         try {
@@ -192,9 +195,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page before the request. onError moves back if the request fails.
+        // Moves to the next page before the request. onPageFailed moves back if the request fails.
         index++;
         loadList();
     }
 
+    /**
+     * Starts over at page 1. Clearing before the reload keeps page 1 from being appended after the
+     * old items. Notifying at once stops the adapter from drawing rows that are gone.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        index = 1;
+        mAdapter.notifyDataSetChanged();
+        loadList();
+    }
+
 }
